Once a payment is submitted, the caller has no way to back out. If the user leaves the screen, the worker thread keeps hold of the activity and the listener for as long as the API takes to answer, and then calls the listener for a screen nobody is looking at. Let callers abandon a submission: nothing more is delivered, the activity and listener are let go, and a payment that has not gone out yet is never sent. The caller must also learn whether sending had already begun. Callers that never abandon a submission should see the behaviour they get today.

At present submit returns nothing. It starts a thread whose Runnable captures the activity, the payment and the listener, and that thread runs until authorizePayment returns or throws. Whatever comes out is posted with activity.runOnUiThread and handed to listener.onTransactionResponse. Between the start of the thread and that last call, the caller has no object to hold and no method to call.

That matters most when the screen goes away during a slow call. The anonymous Runnable keeps a strong reference to the activity and the listener, so both stay reachable until the API answers. The posted Runnable then calls the listener without any condition, and a listener that touches views or dialogs is working on a dead screen. Each caller could guard its own callback with a flag, but that would neither release the references nor stop a payment that is still being prepared.

So submit should give back a small handle, which I call Submission, with one public method, cancel. The handle owns the activity and the listener, and the worker's Runnable captures only the handle and the payment. When cancel clears the two fields, nothing in this path keeps the activity alive any more, even if the network call goes on for a long time. A plain flag checked before delivery would silence the callback but leave the activity pinned, which is half of the problem.

I considered interrupting the thread instead. Interruption only helps if the code beneath authorizePayment reacts to it, which I would have to check, and it is a poor tool for a payment anyway. Aborting a call halfway leaves the outcome unknown, and the existing catch would turn the resulting exception into an ERROR response that looks like a refusal. Letting a call that has begun run to its end and dropping its answer is more honest.

That leaves the question a caller really has after cancelling: did the payment go out? I split the nested call so that buildRequest finishes first, and then the worker asks startSending for permission. If the submission is already cancelled, the worker returns and the API client is never called. Otherwise sending becomes true, and a later cancel returns false. Both methods are synchronized on the handle, so one of them always comes first: there is no interleaving in which cancel returns true and the payment is sent all the same.

Take a payment whose request is still being built when the user presses back. Under the present code the map is completed, authorizePayment is called, and the listener receives the response. With the handle, cancel returns true, startSending returns false, and the thread ends with no API call and no callback. Now take the same press one step later, while authorizePayment is running. Today the listener is called when the answer arrives; with the handle, cancel returns false at once and deliver finds cancelled set, so the answer goes nowhere. The caller knows from false that the payment may have gone through and has to be looked up.

For a submission that nobody cancels, the results should match today's. Suppose buildRequest throws an exception with the message "no session". The catch still logs "Payment failed: no session" and still builds a TransactionResponse with TransactionState.ERROR, TransactionResponseCode.ERROR and that message, and the listener gets it on the UI thread. One small shift follows from splitting the call: getApiClient is now evaluated after the request is built and not before it. That shows only if both of them fail, in which case the message comes from buildRequest.

Delivery needs two checks, because time passes between posting to the UI thread and running there. deliver looks at cancelled before it touches the activity, and the posted Runnable looks again before it reads the listener. When cancel is called on the UI thread, as it would be from a lifecycle method, no callback can follow it. From another thread, cancel may overlap with a callback that has just started, so the comment on the method promises the guarantee for the UI thread only. The listener is called outside the lock, so that slow caller code does not hold it.

I keep an explicit cancelled flag and do not treat a null listener as the sign of cancellation. If someone passes a null listener today, the payment is still sent and the failure appears at the callback. Reading null as cancelled would quietly skip the payment, and that is a different result which nobody asked for.

Existing callers keep compiling, since a returned value can be ignored. The payment controller calls submit as a plain statement with its activity, payment and listener, and that stays valid. Code compiled separately against the void method would need to be recompiled, which is probably acceptable for a source-level SDK update. The comments that promise exactly one delivery per submit stop being true without a condition, so the file header and the class comment have to mention cancellation as well.

A test should pin down the ordering. With an API client that blocks inside authorizePayment, cancel must return false and the listener must stay silent after the client is released. With a cancel that lands before startSending, it must return true and the client must record no call. A third case should cancel between the post and the run on the UI thread, and a fourth should leave the submission alone and expect exactly one callback, both for a normal answer and for an exception.

@@ -1,7 +1,8 @@
 /*
  * Submits a Payment by building a flat string map, handing it to the API client's authorizePayment
  * on a new thread, and delivering the one resulting TransactionResponse on the activity's UI
- * thread. Any exception, whether from building the map or from the call, becomes a locally made
+ * thread, unless the returned Submission is cancelled first. Any exception, whether from building
+ * the map or from the call, becomes a locally made
  * ERROR response instead of reaching the caller. The map's keys feed the required-field checks in
  * BaseTransactionBuilder.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Sends a payment off the main thread and answers on the activity's UI thread. A request that
- * fails before the API answers is reported as an ERROR transaction.
+ * fails before the API answers is reported as an ERROR transaction. A cancelled submission
+ * reports nothing.
  */
 public final class TransactionSubmitter {
 
@@ -27,10 +29,66 @@
         void onTransactionResponse(TransactionResponse transactionResponse);
     }
 
+    /**
+     * One submitted payment. Cancelling lets go of the activity and the listener, even while the
+     * API is still answering.
+     */
+    public static final class Submission {
+        private Activity activity;
+        private ResponseListener listener;
+        private boolean sending;
+        private boolean cancelled;
+
+        private Submission(Activity activity, ResponseListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the response. Once this returns on the UI thread, the listener is not called.
+         *
+         * @return true if the payment has not been sent and never will be, false if sending had
+         * already begun, so that the payment may still go through
+         */
+        public synchronized boolean cancel() {
+            cancelled = true;
+            activity = null;
+            listener = null;
+            return !sending;
+        }
+
+        private synchronized boolean startSending() {
+            sending = !cancelled;
+            return sending;
+        }
+
+        private synchronized void deliver(final TransactionResponse response) {
+            if (cancelled) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ResponseListener target;
+                    // Checked again, since cancel may have come after the post.
+                    synchronized (Submission.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        target = listener;
+                    }
+                    target.onTransactionResponse(response);
+                }
+            });
+        }
+    }
+
     private TransactionSubmitter() {
     }
 
-    public static void submit(final Activity activity, final Payment payment, final ResponseListener listener) {
+    public static Submission submit(Activity activity, final Payment payment, ResponseListener listener) {
+        // The thread reaches the activity and listener only through this, so cancel can free them.
+        final Submission submission = new Submission(activity, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,21 +96,21 @@
                 try {
                     // buildRequest runs inside the try, so a session or decryption failure also
                     // becomes an ERROR response.
-                    response = SdkController.getApiClient().authorizePayment(buildRequest(payment));
+                    Map<String, String> request = buildRequest(payment);
+                    // The last point at which a cancelled payment can still be held back.
+                    if (!submission.startSending()) {
+                        return;
+                    }
+                    response = SdkController.getApiClient().authorizePayment(request);
                 } catch (Exception e) {
                     PayULogger.error("Payment failed: " + e.getMessage());
                     response = new TransactionResponse(TransactionState.ERROR, TransactionResponseCode.ERROR, e.getMessage());
                 }
-                final TransactionResponse result = response;
-                // The listener always runs on the UI thread, exactly once per submit.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTransactionResponse(result);
-                    }
-                });
+                // The listener runs on the UI thread, exactly once per submit unless cancelled.
+                submission.deliver(response);
             }
         }).start();
+        return submission;
     }
 
     /**
